Links tapped inside the web page misbehave. Each tapped link is loaded twice: the page client starts its own load and then tells the WebView to carry on with the same navigation. After reading a few linked pages, the user cannot step back through them either. Both the back arrow and the system back key close the whole screen at once. In web mode, a link should load exactly once, and back should return to the previous page inside the WebView. The screen should close only when there is no earlier page. Text mode should keep closing right away.

The web mode is set up in setData. Its WebViewClient overrides shouldOverrideUrlLoading(WebView, String) to call view.loadUrl(url) and then return super.shouldOverrideUrlLoading(view, url). The base implementation returns false, and false tells the WebView to go ahead and load the URL itself. So every tapped link gets two loads of the same address. One comes from the explicit loadUrl and one from the default navigation. Because the explicit loadUrl is a fresh top-level load rather than the continuation of the click, redirects inside the page also get pushed as separate entries. That makes any later back navigation unreliable.

The second half of the problem is what back does. The back image's onClick calls supportFinishAfterTransition unconditionally. The activity does not override onBackPressed, so the system back key also just finishes. The comment above setWebViewClient promises that followed links stay inside this WebView, and that is the point of the screen. A user who follows a link therefore has no way back to the page they came from.

For the loading issue, I could keep the loadUrl call and return true instead, which is the other pattern the code hints at. But that still turns every click and every redirect into a new top-level load, which is exactly what confuses the history that back navigation relies on. Returning false on its own and dropping the loadUrl is simpler. Because a WebViewClient is installed, false already means the WebView loads the link itself, so links still stay in the app as the comment says. The newer WebResourceRequest overload in the framework delegates to this String overload by default, so both paths end up here.

For back navigation, I want one small helper, goBackInPage. It goes back when frequentlyBoole is set and webPrivacy.canGoBack() is true, and it reports whether it did. onClick uses it for the back image and falls back to supportFinishAfterTransition as before. A new onBackPressed override does the same with super.onBackPressed() as the fallback, so the system key keeps its normal exit path and any transition handling. The frequentlyBoole check keeps text mode exactly as it is. There the WebView is never configured or loaded, so canGoBack would be false anyway, but stating the mode makes the intent obvious and avoids relying on an untouched WebView.

I keep the onClick signature and its @OnClick annotation unchanged. The view binding class calls target.onClick(clicked) through its debounced listener, and that call must still compile and reach the same method. The intent extras and their defaults are also left unchanged, since the caller in myFragment starts this activity with them. The file header says the back image finishes the screen, and its onClick javadoc mentions only the id it handles. The header sentence becomes false with this change, so I rewrite it to describe the history-first behaviour.

Take an example with web mode on, a starting page A, and a tap on a link to B. Today the client calls loadUrl(B), and returning false makes the WebView begin loading B too, so two loads of B are started. Pressing back then finishes the activity and drops the user back in the fragment. With the change, tapping the link to B starts one load of B. The first back press finds canGoBack true and shows A again, and a second back press finds no history and closes the screen. In text mode with frequentlyBoole false, back and the arrow close immediately, both now and after the change.

One edge case is a starting page that redirects before anything is tapped. Once the WebView handles navigation itself, it normally folds such redirects into a single history entry. So a back press on the first page should close the screen rather than bouncing back into the redirect, which the explicit loadUrl could previously cause. Another edge case is a missing "url" extra in web mode. Nothing loads and canGoBack stays false, so back simply closes, as it does today.

A test should cover three things. It should check that a link tap leads to a single page load. It should check that in web mode after one in-page navigation, the back key and the back image each return to the first page before a further press finishes the activity. And it should check that text mode finishes on the first press of either.

@@ -3,7 +3,9 @@
  * boolean extra "frequentlyBoole" of the starting intent. onCreate styles the system bars, sets
  * the layout, binds the annotated fields through FrequentlyActivity_ViewBinding, sizes the top bar
  * and configures the refresh layout, all before choosing a mode. Only in web mode does setData
- * configure the WebView and load the "url" extra. The back image finishes the screen.
+ * configure the WebView and load the "url" extra. In web mode the back image and the system back
+ * key first step back through the pages visited in the WebView and only finish the screen when
+ * there is no earlier page; in text mode they finish it at once.
  */
 package com.wellano.poster.activity;
 
@@ -90,6 +92,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         refreshLayout.setDisableLoadMore(false);
         refreshLayout.setMode(1);
@@ -111,8 +120,9 @@
         webPrivacy.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets the WebView load the link itself, once, as part of the same
+                // navigation, so redirects do not leave extra entries in the back history.
+                return false;
             }
 
             @Override
@@ -162,14 +172,28 @@
 
     /**
      * The binding class wires this click through a debounced listener; imageBack is the only id
-     * handled.
+     * handled. It goes back one page in the WebView when possible and finishes the screen otherwise.
      */
     @OnClick({R.id.imageBack})
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imageBack) {
-            supportFinishAfterTransition();
-        }
+            if (!goBackInPage()) {
+                supportFinishAfterTransition();
+            }
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when web mode is active and it has history, so links
+     * followed inside the page can be retraced; returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (frequentlyBoole && webPrivacy.canGoBack()) {
+            webPrivacy.goBack();
+            return true;
+        }
+        return false;
     }
 
 
